When pricing a single-product order, the coupon and the delivery choice are tied together. A caller with a coupon but no delivery method yet has to pass the internal "not set" marker, and choosing an address or store the short way also sends a coupon value. Let callers set a coupon, a delivery address or a pickup store independently, keeping existing calls unchanged, so prices can follow each selection.

The class comment describes three constructors that form a ladder. The shortest sends product, SKU and quantity, the second adds an order type with its address or store and also a coupon of -1, and the third takes an explicit coupon id. Each rung brings everything below it, so the two optional choices cannot be made separately. A coupon on its own is only reachable through the longest constructor with -99 as the order type, which means a caller has to know a marker that is meant to stay inside this class. An address with the coupon left out needs the same trick the other way round.

The request side needs nothing new. The comment says coupon and order_type are added only when they differ from -99, and that the address or store details follow the order type. What is missing is a way to set those fields one at a time. I could add more constructors, but coupon and order type are both plain ints next to the product, SKU and quantity ints, so further combinations would be easy to mix up at the call site. Small named methods that return the object fit better, because OrderDetailActivity already calls excute straight on the new instance, and withCoupon, withAddress or withStore can sit between the two.

Address and store get a method each, rather than one method taking a type and an Object. Callers today pass orderType and an object o side by side and have to keep them in step. With withAddress(UserContact) and withStore(Store) the method picks type 0 or 1 itself and the compiler checks the argument. Neither touches the coupon, which is a deliberate difference from the second constructor and its -1, so I say so in the comment on withAddress.

Take coupon 7 with no delivery method chosen. The shortest constructor sends no coupon at all today; with withCoupon(7) after it, coupon is 7 and order_type is still left out. Take a chosen store and no coupon decision. The second constructor with type 1 sends order_type 1 and coupon -1; the shortest constructor followed by withStore(store) sends order_type 1 and the store details, with no coupon key. If withStore is followed by withAddress, the order type ends at 0, so the address details are the ones that match. Passing -99 to withCoupon takes the coupon back out, which follows from the existing marker rule.

The constructors keep their signatures and behaviour, so the three existing calls in OrderDetailActivity price exactly as before. The class comment has to mention the new methods, since it presents the constructors as the only way to set these values. A test should pin down the coupon-only body, the store-only body without a coupon, and the last delivery choice winning. It still has to be checked that the server prices a coupon without an order type sensibly; the longest constructor can already produce that request, so the format itself is not new.

@@ -1,9 +1,10 @@
 /*
  * Prices a single-product order before it is submitted. The three constructors set progressively
  * more. The shortest sends only product, SKU and quantity. The second also sets an order type with
- * its address or store, plus a coupon of -1. The third takes an explicit coupon id. getJSONObject
- * adds coupon and order_type only when they differ from the -99 marker, then adds the address or
- * store details that match the order type.
+ * its address or store, plus a coupon of -1. The third takes an explicit coupon id. withCoupon,
+ * withAddress and withStore set one of these choices on its own, after any constructor.
+ * getJSONObject adds coupon and order_type only when they differ from the -99 marker, then adds
+ * the address or store details that match the order type.
  */
 package com.quadevo.Api.Order;
 
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Prices the order with this coupon and leaves the order type as it is.
+     */
+    public CalculateOrderApi withCoupon(int couponGetId) {
+        this.couponGetId = couponGetId;
+        return this;
+    }
+
+    /**
+     * Prices the order for delivery to this address (order type 0). Unlike the constructor without
+     * a coupon id, this does not set the coupon to -1. The last of withAddress and withStore wins.
+     */
+    public CalculateOrderApi withAddress(UserContact address) {
+        this.orderType = 0;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Prices the order for this store (order type 1) and leaves the coupon as it is.
+     */
+    public CalculateOrderApi withStore(Store store) {
+        this.orderType = 1;
+        this.store = store;
+        return this;
+    }
+
     @Override
     protected String apiURL() {
         return "/get_order_info";
